When the leave-balance response gives nothing to draw, the screen should show a clean empty state. Today that state is incomplete. The next-accrual label is only ever switched on, when rows are drawn, and never switched off. If balances were drawn once and a later load comes back empty or null, or the reason map is empty, the accrual label stays on screen next to the "no balances" text. Every case that draws no rows should show the same empty state: no details scroll, no accrual label, just the empty text.

At present the callback's onSuccess checks four things in turn: the list is non-null, the list is non-empty, the reason map is non-empty, and the copied list is non-empty. Only when all four pass does it hide emptyText, show detailsScroll and nextAccrualText, and call applyBalances. Each of the four failure branches repeats the same two statements: detailsScroll goes to GONE and emptyText goes to VISIBLE. None of them touches nextAccrualText.

That omission is the whole problem. The render branch is the only code here that changes nextAccrualText, and it only ever makes it VISIBLE. Once one response has produced rows, the label stays visible for as long as the fragment lives, unless other code resets it. The fragment builds a new callback with the current reason map each time it loads balances, so a refresh that returns an empty list lands in one of the failure branches. The user then sees the empty text together with a next-accrual line that belongs to balances no longer on screen. The label's starting visibility in the layout probably also decides whether it shows on a first load that comes back empty. The callback should not depend on that.

Take a response with two balances and a non-empty reason map, followed by a refresh that returns an empty list. Today the first response gives emptyText GONE, detailsScroll VISIBLE and nextAccrualText VISIBLE. The second gives detailsScroll GONE and emptyText VISIBLE, while nextAccrualText is still VISIBLE. With the change, the second response also sets nextAccrualText to GONE. A null response after a render behaves the same way, and so does a non-empty list arriving with an empty reason map.

I could add a third statement to each of the four branches. That would leave four copies of the same three lines, and the next person to touch the empty state would have to keep all four in step. The fact that the label was missed in all four shows how easily that happens. Instead I will give the callback one private method that puts the fragment into its empty state. It hides detailsScroll, hides nextAccrualText and shows emptyText, and each failure branch calls it. The nested if structure stays as it is, so the order of checks and the branch comments are unchanged. Only what the branches do becomes a single call.

I keep the method inside the callback rather than adding it to the fragment. The callback already reaches the three views as fields of the fragment, and the fragment's API to this class is applyBalances. I do not want to add more to the fragment than needed. The method is private, so nothing outside relies on it. The constructor and the call the fragment makes stay exactly as they are.

Within the method, the two views are hidden before emptyText is shown. This mirrors the render branch, which hides the empty text before it shows the scroll and label, so at no point are both states visible together. The render branch itself does not change: it still shows the label when rows are drawn. So a later successful load after an empty one brings the label back, as it does today.

The class comment says that every case that draws no rows hides the details scroll and shows the empty text. That stays true but becomes incomplete, so I will extend it to mention the next-accrual label. The comment in the reason-map branch, which explains why an empty map still gives the empty state, stays with that branch, because that reason has not changed.

A test should drive the callback with a non-empty list and a non-empty map, then with null, an empty list, and a non-empty list with an empty map. After each of the last three it should check that nextAccrualText, detailsScroll and emptyText are GONE, GONE and VISIBLE. It should also cover the empty-state cases on a fresh fragment whose label starts visible, to pin down that the label is hidden even when nothing was rendered before.

@@ -15,8 +15,8 @@
 /**
  * Handles the leave-accrual response that loadBalances requests. Rows are drawn only when the list
  * is non-null and non-empty and the reason map from ReasonCodeCallback is non-empty. Every other
- * case hides the details scroll and shows the empty text. The balances are copied into a raw list
- * and passed to the fragment's private renderer through applyBalances.
+ * case hides the details scroll and the next-accrual label and shows the empty text. The balances
+ * are copied into a raw list and passed to the fragment's private renderer through applyBalances.
  */
 class LeaveBalanceCallback extends ApiCallback<List<ESSEmpLeaveBalanceDao>> {
     final LeaveBalanceFragment fragment;
@@ -58,23 +58,30 @@
                         this.fragment.nextAccrualText.setVisibility(View.VISIBLE);
                         LeaveBalanceFragment.applyBalances(this.fragment, copy, this.reasonMap);
                     } else {
-                        this.fragment.detailsScroll.setVisibility(View.GONE);
-                        this.fragment.emptyText.setVisibility(View.VISIBLE);
+                        this.showEmptyState();
                     }
                 } else {
                     // An empty reason map shows the empty state even when balances arrived, since
                     // no type labels could be resolved.
-                    this.fragment.detailsScroll.setVisibility(View.GONE);
-                    this.fragment.emptyText.setVisibility(View.VISIBLE);
+                    this.showEmptyState();
                 }
             } else {
-                this.fragment.detailsScroll.setVisibility(View.GONE);
-                this.fragment.emptyText.setVisibility(View.VISIBLE);
+                this.showEmptyState();
             }
         } else {
-            this.fragment.detailsScroll.setVisibility(View.GONE);
-            this.fragment.emptyText.setVisibility(View.VISIBLE);
+            this.showEmptyState();
         }
 
     }
+
+    /**
+     * Puts the fragment into its empty state: the details scroll and the next-accrual label are
+     * hidden before the empty text is shown. Every branch of onSuccess that draws no rows ends
+     * here, so a label left visible by an earlier render does not linger beside the empty text.
+     */
+    private void showEmptyState() {
+        this.fragment.detailsScroll.setVisibility(View.GONE);
+        this.fragment.nextAccrualText.setVisibility(View.GONE);
+        this.fragment.emptyText.setVisibility(View.VISIBLE);
+    }
 }
